Checking whether a request is still valid can blow up with an exception when its underlying call fails to report its canceled state, although cancel tolerates that same failure. Make the validity check equally tolerant, so both methods give agreeing answers about one request.

isValid reads the call field, treats null as valid, and otherwise returns the negation of isCanceled with nothing around it. Whatever isCanceled throws therefore goes straight to whoever asked. The comment on cancel describes the opposite policy for the same question: an exception in either of its steps is swallowed, and a throwing isCanceled yields false. So one failing call gives a calm false from cancel and an exception from isValid, which is a poor result for a method that only answers yes or no.

I want isValid to follow the policy cancel already documents. Since cancel reads an unreadable status as not canceled, the matching answer here is true. Returning false would claim a cancellation that nobody confirmed, and the two methods would then contradict each other. I could pull the status read into a helper shared with cancel, but that means reworking a method whose results are already right, so I keep the guard local to isValid. I catch Throwable, because a narrower catch would leave some failures escaping here that cancel, by its comment, absorbs.

With a call whose isCanceled throws IllegalStateException, isValid passes that exception on today; with the guard it returns true. With a call whose isCanceled returns true, isValid gives false both before and after. A null call still gives true, now through an early return, and the field is still read once into a local, so the null check and the status read concern the same object.

The cost is that a caller no longer learns from isValid that the status read failed. I accept that, and state it in the comments on both methods so the pairing is deliberate. A test should pin four cases for isValid: no call, a live call, a canceled call, and a call whose isCanceled throws. For the last one it should also check that cancel returns false on the same request.

@@ -43,7 +43,8 @@
     /**
      * Runs two guarded steps: cancel the call, then read back isCanceled. An exception in either
      * step is swallowed. A throwing isCanceled or a null call yields false, so true means the call
-     * itself reports being canceled.
+     * itself reports being canceled. isValid treats a throwing isCanceled the same way, as not
+     * canceled, so for such a call cancel returns false and isValid returns true.
      */
     @Override
     public final boolean cancel() {
@@ -83,12 +84,22 @@
     }
 
     /**
-     * Stays valid until the call is canceled; a request with no call yet counts as valid.
+     * Stays valid until the call reports being canceled; a request with no call yet counts as
+     * valid. An exception from isCanceled is swallowed and also counts as valid, in line with
+     * cancel.
      */
     @Override
     public final boolean isValid() {
         RequestOutcome<?> requestOutcome = this.call;
-        return requestOutcome == null || !requestOutcome.isCanceled();
+        if (requestOutcome == null) {
+            return true;
+        }
+        try {
+            return !requestOutcome.isCanceled();
+        } catch (Throwable th) {
+            // A status that cannot be read does not show that the call was canceled.
+            return true;
+        }
     }
 
     public ForestNetRequest(String str, Map<String, String> map, WebResourceRequest webResourceRequest, DownloadRequestParams downloadRequestParams) {
